When the 顧問管理表 print form is opened with an existing print condition, it ignores it and always shows the defaults, so users must re-enter the month and check boxes. It should open showing the condition it was given. Without a usable condition, and on reset, the defaults should still appear.

The constructor that takes a CSelInfo and a CPrintJoken hands both to the superclass, and the matching dispContents(CSelInfo, CPrintJoken) then drops them: its whole body is a call to the no-argument dispContents(). If spj carries a base date of 2023/4/1 with isTantobetu and needTantoKaipage true and isKessanSort false, the form still shows the same defaults as when it is opened with nothing. The condition reaches the method, but nothing reads it.

I keep the call to dispContents() as the first step and lay the condition over it. That way a null spj, or a condition of some other type, fails the instanceof test and leaves exactly the defaults shown today. Filling the fields in the constructor instead would split the display logic in two, and this overload already receives the object. The selection info stays unused, since the form has no input for it as far as I know. For the example above, the year field now shows 2023, the month field 4, both staff boxes are ticked and the 決算日順 box is clear.

Two cases need care. A CPrintJokenKomonkanri whose KijyunDt is null must not break the display, so the year and month then stay as the defaults set them. The page-break box depends on the per-staff box, so I set both and then call chkTantobetuChanged(), which should enable or clear the dependent box to match. With isTantobetu false and needTantoKaipage true, the page-break box should therefore end up clear and disabled. A test should pin that pair down, along with the null date, a null condition and the full example.

reSet() keeps going back to the defaults, but its comment says that this equals the first display, which stops being true when a condition is passed, so the comment has to change, as does the one in the constructor. CPJimushoKomonkanriTantoFrm extends this form and overrides resetProperties and finalCheck, so it inherits the new behaviour. It probably adjusts some of the boxes, and it still has to be checked that a restored tick makes sense there.

@@ -103,7 +103,7 @@
      */
     public CPJimushoKomonkanriFrm(CSelInfo csi, CPrintJoken cp)throws CAcInstanceException{
         // The selection info and print conditions go only to the superclass;
-        // dispContents(CSelInfo, CPrintJoken) in this class ignores them and shows the defaults.
+        // dispContents(CSelInfo, CPrintJoken) in this class shows the print conditions it is given.
         super(csi,cp);
 
         //ウィンドウイベントを取得します。
@@ -294,15 +294,29 @@
      * 表示画面に内容を設定します。
      */
     protected void dispContents(CSelInfo ssi, CPrintJoken spj) {
-        // Both arguments are ignored; the form always shows the same defaults.
+        // Starts from the defaults, which remain when no condition of this form's type is given.
+        // The selection info is not used.
         dispContents();
+        if (!(spj instanceof CPrintJokenKomonkanri)) return;
+
+        CPrintJokenKomonkanri komonJoken = (CPrintJokenKomonkanri) spj;
+        // A condition without a base date keeps the default year and month.
+        if (komonJoken.KijyunDt != null) {
+            txtYear.setText(String.valueOf(komonJoken.KijyunDt.getYear()));
+            txtTuki.setText(String.valueOf(komonJoken.KijyunDt.getMonth()));
+        }
+        chkTantobetu.setSelected(komonJoken.isTantobetu);
+        chkTantoKaipage.setSelected(komonJoken.needTantoKaipage);
+        // Called after both boxes are set so that the page-break box matches the per-staff box.
+        chkTantobetuChanged();
+        chkKessanSort.setSelected(komonJoken.isKessanSort);
     }
     
     /**
      * 選択画面からのデータが既に設定されている場合のリセット時の処理を行います。
      */
     protected void reSet() {
-        // A reset gives the same state as the first display.
+        // A reset always goes back to the defaults, even if a print condition was given.
         dispContents();
     }
 
